The only way to learn whether this mapper is responsible for a layout id is to call it with a real view and tag and check for null. The covered range, 551 to 600, appears only in comments. Callers such as the top-level binder mapper need to check whether an id belongs here, and read the range bounds, without inflating a view or risking the invalid-tag exception.

Today the mapper has a single entry point, mapLayoutToBinding. It takes a DataBindingComponent, a View, the layout id and the tag, and switches on the id. The comment before the final return states that null comes back only for ids outside 551 to 600. A known id with a bad tag throws instead. So the null result is the only way to tell that an id is covered. The range itself exists only as prose: "ids 551..600" in the method comment, and again in the closing comment. Code that wants to route an id, assert coverage, or pick between several such mappers has two choices. It can hard-code 551 and 600 itself, or call mapLayoutToBinding speculatively. The speculative call needs a view, and for a covered id with the wrong tag it throws IllegalArgumentException instead of answering the question.

I want the bounds to live in code, as two package-private int constants, FIRST_LAYOUT_ID = 551 and LAST_LAYOUT_ID = 600. Next to them goes a static predicate, handlesLayoutId(int), that returns true exactly when the id lies within them, both ends inclusive. It needs no view, component or tag, so it cannot throw. I considered a lookup that returns the expected tag string for an id. That would duplicate every tag literal in a second table that could drift from the switch. The range check carries the one fact callers are missing, and it stays true as long as the switch keeps one case per id with no gaps, as the comments describe. The new comment says so, so whoever extends the range knows to move LAST_LAYOUT_ID with it.

The switch itself stays as it is. Every case, every tag literal, every exception message and the final return of null keep their current behaviour, so the caller that passes component, view, localizedLayoutId and tag gets exactly what it gets now. The closing comment before return null is the only existing text that needs rewording. I point it at the constants and at the predicate, because the claim "outside 551 to 600" is now what handlesLayoutId answers. Nothing outside this class has to change. The top-level mapper can probably start using the predicate later, but that is a separate decision.

Take two examples. With layoutId 550, mapLayoutToBinding today reaches the end of the switch and returns null. handlesLayoutId(550) returns false, because 550 is below FIRST_LAYOUT_ID, and that matches. With layoutId 600 and tag "layout/layout_only_recycler_0", the switch builds the binding. With layoutId 600 and tag null, it throws. In both cases handlesLayoutId(600) returns true, and it returns true without ever touching a view or a tag.

A test should pin the boundaries on both sides: 550 false, 551 true, 600 true and 601 false. It should also check that mapLayoutToBinding returns null for 550 and 601 with any tag, so the predicate and the switch cannot drift apart unnoticed. Negative ids and Integer.MIN_VALUE fall below the lower bound and return false, with no overflow risk, since the check is two plain comparisons.

@@ -68,6 +68,21 @@
  */
 final class ItemTrendRow20ToLayoutOnlyRecyclerBindings {
 
+  // Lowest layout id this mapper has a case for. Ids below it return null from mapLayoutToBinding.
+  static final int FIRST_LAYOUT_ID = 551;
+
+  // Highest layout id this mapper has a case for. Ids above it return null from mapLayoutToBinding.
+  static final int LAST_LAYOUT_ID = 600;
+
+  // Tells whether mapLayoutToBinding has a case for the given id, without needing a view, a
+  // component or a tag, so it never throws. A true result means that call either builds a binding
+  // or throws on a bad tag. A false result means it returns null. The switch below has one case
+  // for every id from FIRST_LAYOUT_ID to LAST_LAYOUT_ID with no gaps. When a case is added past
+  // the end, LAST_LAYOUT_ID has to move with it.
+  static boolean handlesLayoutId(int layoutId) {
+    return layoutId >= FIRST_LAYOUT_ID && layoutId <= LAST_LAYOUT_ID;
+  }
+
   // Creates the binding for layout ids 551..600 after checking the root view's tag.
   static ViewDataBinding mapLayoutToBinding(DataBindingComponent bindingComponent,
       View view, int layoutId, Object tag) {
@@ -475,7 +490,8 @@
           throw new IllegalArgumentException("The tag for layout_only_recycler is invalid. Received: " + tag);
       }
     }
-    // This is reached only for ids outside 551 to 600. Null tells the caller that this method has
+    // This is reached only for ids outside FIRST_LAYOUT_ID to LAST_LAYOUT_ID, which are exactly
+    // the ids for which handlesLayoutId returns false. Null tells the caller that this method has
     // no binding for the id. A known id with a bad tag throws instead of landing here.
     return null;
   }
